The item grid mishandles lists whose length is not a multiple of five. Its scroll range counts only whole rows, so once the slots outgrow the panel, the last partial row can never be scrolled into view, even though the cursor can still move onto those slots. An empty list is also unsafe: pressing select reads past the end of the array instead of reporting an empty slot. Players also get no sense of where they are in a long list. The grid should scroll over every slot, treat a missing slot as empty, and show the cursor's position out of the total.

The grid screen is opened with setItems and then enter. setItems stores the array and configures the shared GameCanvas.cursor with an origin, a cell size, a content size, a visible size and the item count. The content height passed today is this.items.length / columns * cellSize. That is integer division, and the comment above it says so: 12 items over 5 columns give 2 rows. The item count passed last is the full itemList.length, so the cursor lets the player move onto every slot, but the scrollable area ends at the last full row.

That mismatch matters only when the content is taller than the visible area, and that happens easily. The visible height is cellSize * rows, minus 30 when scaleStep is 0. Take 37 items with cellSize 20, rows 7 and scaleStep 0. Today the content height is 37 / 5 = 7 rows, or 140 pixels, against 110 visible, so the view can scroll by 30. Slots 35 and 36 sit in an eighth row, from 140 to 160, and that row lies outside the scroll range. The cursor can go there, but the view cannot follow it. What I want is the ceiling: (37 + 5 - 1) / 5 = 8 rows, or 160 pixels. The scroll range becomes 50 and the last row can be reached.

I plan to keep that row count in a field, contentRows, filled in setItems. For 12 items it gives (12 + 4) / 5 = 3 rows instead of 2. For an exact multiple such as 35 items it gives 39 / 5 = 7, the same as today, so lists that already fit the formula keep the same scroll range. For an empty list it gives 0, also as today. Only the partial last row changes. The comment above configure has to change with it, because its worked example of 12 items giving 2 rows will no longer be true. The line about the visible height losing 30 stays as it is, since I am not touching that part.

The second weakness is in handleCommand. Command 1 indexes items[cursorIndex] directly. The cursor is configured with itemList.length as its count, so on a non-empty list the index is probably always in range. On an empty list, though, enter still sets cursorIndex to 0, and the first select evaluates items[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException instead of showing Strings.emptySlot. I plan a small private predicate, isEmptySlot, that treats an index below zero or at or past items.length the same as a slot holding 0. Command 1 uses it in place of the raw comparison. A real empty slot still shows the status and stays open, as before. A missing slot now does the same.

I considered clamping cursorIndex in enter or in setItems instead. The cursor owns that index, though, and moveCursor feeds it back through super.moveCursor. Forcing a value from this class would fight that logic and would still leave nothing valid to select in an empty list. Reporting an empty slot is the reply the screen already gives for "nothing to pick here", so reusing it keeps the behaviour predictable. The javadoc on handleCommand says command 1 on a slot whose value is 0 only shows a status. I will widen that to cover a slot past the end, so the comment stays true.

The third part is orientation. Once the list is longer than the panel, nothing on screen shows how many slots there are or which one the cursor is on. I plan to draw a short counter such as "3/12" centred just above the panel, in a private paintCounter method called from paint after drawGrid and before super.paint. paint already computes the panel top as GameCanvas.centerY - cellSize * rows / 2 for drawPanel. I will pull that value into a local, panelTop, so the panel and the counter share the same number. The text is drawn at panelTop - 2 with the BOTTOM | HCENTER anchor, so it sits just above the panel edge. paint has already set the clip to the whole screen, so the text is not cut off.

The counter shows cursorIndex + 1 over items.length. For an empty list it shows "0/0" rather than "1/0", and I also clamp the position to total - 1 in case the cursor index ever runs past the end. I chose a counter over scroll arrows because scrollOffset comes from the base class and its unit is probably pixels, but I would have to check that before I compared it with row counts. The position and total come straight from cursorIndex and items, which this class already uses.

The colour is a plain white set through g.setColor. The method called after it, super.paint, probably sets its own colours before it draws. Even so, I still have to check that white reads against whatever the back screen draws in paintOverlay. I also need to check whether the top margin leaves room above the panel on the smallest screens, where cellSize is 15.

I am deliberately leaving some things alone. The selection sent through RegionSender.getInstance().setSelection stays the cursor index, not the item value, because the region protocol probably depends on that. The panel keeps its full size of rows by columns even when the list is short, since resizing it would move the grid origin that the cursor is configured with. The constructor's row shrinking and the 30-pixel reduction at scaleStep 0 stay as they are. The caller in the city map still calls setItems and then enter with the same arguments, and it gets the same behaviour apart from the fuller scroll range and the counter.

One more edge is moveCursor. Choosing the cell already under the cursor calls rightCommand.activate, which I expect ends up in handleCommand with command 1. On an empty list that path used to reach the same out-of-bounds read. With isEmptySlot in handleCommand it shows the status instead, so moveCursor itself needs no change.

A test should pin down several things. After setItems with 12 items, the content height passed to the cursor should be 3 * cellSize. With 35 items it should stay 7 * cellSize. With an empty array, command 1 should show Strings.emptySlot, send no selection and leave the cursor active. A slot holding 0 should still block selection exactly as today. The counter should read "1/12" right after enter and "12/12" with the cursor on the last slot.

Finally, the class comment at the top says the select command sends the cursor position unless the slot is empty. I will extend it to say that a position past the end counts as empty, that the grid scrolls over every slot including a partial last row, and that a position counter sits above the panel. That way the summary matches what the class does.

@@ -3,7 +3,9 @@
  * choice for the current region. enter records the screen to go back to. setItems must then run
  * before update or paint, because it sizes the shared GameCanvas.cursor to the grid. The back
  * command returns to that screen, and the select command also sends the cursor position unless the
- * slot is empty. Ticking and background painting are handed to the back screen.
+ * slot is empty or lies past the end of the list. The scroll range covers every slot, including a
+ * partial last row, and a counter above the panel shows the cursor position out of the slot count.
+ * Ticking and background painting are handed to the back screen.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
   private int columns = 5;
   private int rows = 7;
   private int cellSize;
+  /**
+   * Number of rows that hold at least one slot, rounded up so that a partial last row counts. It is
+   * set by setItems and sizes the scrollable area of the cursor.
+   */
+  private int contentRows;
 
   public static ItemGridScreen getInstance() {
     if(instance == null) {
@@ -38,7 +45,8 @@
 
   /**
    * Command 0 and a successful command 1 both turn off the cursor and re-enter the back screen.
-   * Command 1 on a slot whose value is 0 only shows a status and stays open.
+   * Command 1 on a slot whose value is 0, or on a position past the end of items, only shows a
+   * status and stays open.
    */
   public final void handleCommand(int kind, int param) {
     switch(kind) {
@@ -47,7 +55,7 @@
         backScreen.onEnter();
         break;
       case 1:
-        if(items[cursorIndex] == 0) {
+        if(isEmptySlot(cursorIndex)) {
           GameCanvas.showStatus(Strings.emptySlot);
         } else {
           GameCanvas.cursor.active = false;
@@ -58,6 +66,14 @@
         break;
       default: break;
     }
+  }
+
+  /**
+   * A slot counts as empty when it holds 0 or lies outside items, which happens for an empty list
+   * where the cursor still rests on index 0.
+   */
+  private boolean isEmptySlot(int index) {
+    return index < 0 || index >= items.length || items[index] == 0;
   }
 
   public ItemGridScreen() {
@@ -88,16 +104,18 @@
   }
 
   /**
-   * setItems must run before update or paint, which index items.
+   * setItems must run before update or paint, which index items. The list may be empty, in which
+   * case select only reports an empty slot.
    */
   public final void setItems(int[] itemList) {
     this.items = itemList;
-    // The scrollable height counts items.length / columns whole rows, so a partial last row is
-    // dropped: 12 items over 5 columns give 2 rows. The visible height loses 30 when scaleStep is
+    // The scrollable height counts every row that holds at least one slot, so a partial last row
+    // is kept: 12 items over 5 columns give 3 rows. The visible height loses 30 when scaleStep is
     // 0.
+    contentRows = (itemList.length + columns - 1) / columns;
     GameCanvas.cursor.configure(GameCanvas.centerX - ((cellSize * columns + 10) / 2) + 4,
         GameCanvas.centerY - cellSize * rows / 2, cellSize, cellSize, columns *
-        cellSize, this.items.length / columns * cellSize, cellSize * columns, cellSize *
+        cellSize, contentRows * cellSize, cellSize * columns, cellSize *
         rows - ((GameCanvas.scaleStep == 0 ? 30 : 0)), itemList.length);
   }
 
@@ -114,9 +132,23 @@
     g.translate(0, 0);
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.height);
     backScreen.paintOverlay(g);
+    int panelTop = GameCanvas.centerY - cellSize * rows / 2;
     GameCanvas.menuRenderer.drawPanel(g, GameCanvas.centerX - (cellSize * columns + 10) / 2,
-        GameCanvas.centerY - cellSize * rows / 2, cellSize * columns + 10, cellSize * rows);
+        panelTop, cellSize * columns + 10, cellSize * rows);
     GameCanvas.menuRenderer.drawGrid(g, cellSize, columns, rows, scrollOffset, cursorIndex, items);
+    paintCounter(g, panelTop);
     super.paint(g);
   }
+
+  /**
+   * Draws the one-based cursor position and the slot count, such as "3/12", centred just above the
+   * panel whose top edge is at panelTop. An empty list shows "0/0".
+   */
+  private void paintCounter(Graphics g, int panelTop) {
+    int total = items.length;
+    int position = total == 0 ? 0 : Math.min(cursorIndex, total - 1) + 1;
+    g.setColor(0xFFFFFF);
+    g.drawString(position + "/" + total, GameCanvas.centerX, panelTop - 2,
+        Graphics.BOTTOM | Graphics.HCENTER);
+  }
 }
